The region helpers only go one way: they turn a region tree into lists of names for pickers, but nothing turns a picked position back into the region it came from. Callers who need the region id, coordinates or training area count of the chosen district or street must repeat the flattening rules themselves, including the quirk that street lists span all top-level regions. There is also no way to find a region by id, or to get its ancestors, when a stored id has to be shown again. The class should offer both directions, following the same layout rules it already uses.

Today the class is a plain tree node with two static helpers. getDistricts takes the first element of the list, reads its children and collects their names. getStreets walks every top-level region and, for each of its children, adds one list holding the names of that child's children. Each child gets a list even when it has no children. The output of both is List<String>, so whatever chose an entry only gets back a name or a position.

That is the gap. The picker gives the caller indices, and the region behind them carries the data that matters afterwards: getRegionId, getLat, getLng, getTrainingAreaCount. No helper maps an index back to a RegionInfo. Each caller has to repeat the rule that districts come only from regionInfos.get(0), and the less obvious rule that the outer index of the street lists counts children across all top-level regions in order. If the two copies of these rules drift apart, a caller gets the wrong region without any error. The class already owns these layouts, so the reverse lookup belongs next to them.

The second missing piece is search by id. A saved selection is most naturally a region id. Restoring it means locating that node somewhere in the tree, and probably also its ancestors, so that the district and the top-level region can be preselected. Nothing in the class walks the tree below the grandchild level or by id.

I want these helpers to read the tree in exactly the same way the name helpers do, so I start by pulling the shared piece out. Both getDistricts and getStreets contain the same loop: take a possibly null list of regions and produce a new list of their names, empty when the input is null. A private namesOf does exactly that. getDistricts becomes a call to namesOf on the first region's children, and the inner block of getStreets becomes streets.add(namesOf(child.getChildren())). Their results do not change. A null list still gives null, an empty list still makes get(0) throw IndexOutOfBoundsException in getDistricts, a child with null children still yields an empty inner list, and each call still returns a fresh ArrayList that callers may modify.

For the index lookups I add getDistrict(regionInfos, districtIndex) and getStreet(regionInfos, listIndex, streetIndex). getDistrict mirrors getDistricts: it looks only at regionInfos.get(0).getChildren(). It differs in one deliberate way. It returns null for a null or empty input and for an index outside the range, and does not throw. A lookup from an index is a question that can fairly have no answer, and throwing from a helper meant to be safe for UI state would just push try blocks into callers. I keep getDistricts itself throwing on an empty list, because changing its behaviour is not part of this work. The bounds check lives in a small private elementAt, which treats a null list, a negative index and an index at or beyond size() as missing.

getStreet has to reproduce the flattening in getStreets without building the lists. It keeps a remaining counter that starts at listIndex. For each top-level region with non-null children, it checks whether remaining is less than children.size(). If so, the child at that position is the one whose grandchild list is the listIndex-th entry of getStreets, and elementAt picks streetIndex from that child's children. If not, it subtracts the size and moves on. Top-level regions with null children are skipped, just as getStreets adds nothing for them. A negative listIndex, or one that runs past the end, gives null.

A worked example shows the alignment. For [A{B{x, y}, C}] the existing helpers give ["B", "C"] and [["x", "y"], []]. getDistrict(list, 1) gives C. getStreet(list, 0, 1) gives y. getStreet(list, 1, 0) gives null, because C has no children, which matches the empty inner list. For two top-level regions, [A{B}, D{E{z}}], getDistricts gives ["B"] and getStreets gives [[], ["z"]]. getStreet(list, 1, 0) walks past A's single child with remaining dropping from 1 to 0, lands on E and returns z, the same element that sits at index 1, 0 of the getStreets result. getDistrict(list, 1) returns null because only A's children count, which is also what getDistricts shows. So the helpers agree with the existing outputs even in the multi-root case, where districts and streets are not aligned with each other.

For id search I add findPath and findById. findPath returns the regions from a top-level region down to the first region with the given id, both ends included. In the second example, the path for z's id is [D, E, z]. It is built by a private recursive collectPath that appends each region before looking at it. It stops with true when the id matches or when a descendant matches, and removes the region again on the way back otherwise. The order is depth first, top-level regions in list order, children in list order. That makes "first" well defined if ids repeat. findById is then simply the last element of the path, or null when the path is empty. I build it on findPath instead of writing a second traversal, so that the two can never disagree about which node is found.

Returning an empty list from findPath instead of null is deliberate. The name helpers return null for null input, but a path is something callers iterate or measure, and an empty list covers both a null input and an id that does not exist without an extra branch. findById keeps the null convention because it returns a single object.

I also give the node an instance method hasChildren, true when children is non-null and not empty. A null check recurs in every helper I touch, and callers deciding whether to open a further picker level need a null-or-empty test. It only reads the field and changes nothing.

Some edge cases need care. regionId is an int and defaults to 0, so findById(list, 0) matches the first region whose id was never set. I take that as correct, since the node really does hold 0. The recursion assumes the structure is a tree. A region that were its own descendant would recurse forever, but the setters only hold a list handed in from parsed data, and a cyclic parse is not something these helpers should defend against. Depth is bounded by the depth of the administrative hierarchy, which is small, so recursion is fine. A null element inside a list would throw in the new helpers just as it does in the existing loops. I keep that consistent rather than silently skipping entries.

Beyond the code, the comments need updating. The class header says what the static helpers do, so it gains a sentence naming the reverse lookups and the id search. The getDistricts and getStreets javadocs each gain a line pointing to the helper that reads their layout back, so the coupling between them is written down where someone changing one would look. Existing comments stay true: regions after the first are still ignored by getDistricts, and getStreets still adds one list per child. No callers exist in the program yet, and all public names and signatures remain, so nothing outside needs to change.

A test should pin down several things. The refactored getDistricts and getStreets must still give ["B", "C"] and [["x", "y"], []] for the single-root example, and still return null for null input. For every valid index pair, getStreet must return the region whose name sits at that position in getStreets, including the multi-root [A{B}, D{E{z}}] case, and getDistrict must match getDistricts the same way. Out-of-range and negative indices must give null. findPath must return [D, E, z] for z's id, an empty list for an unknown id and for null input, and findById must return the first match in depth-first order when two regions share an id.

@@ -2,7 +2,8 @@
  * Represents a region as a tree node with an id, a name, a parent id, coordinates, a training area
  * count and child regions. The static helpers flatten such trees into lists of names. getDistricts
  * takes the children of the first region only. getStreets gives one list of grandchild names for
- * each child, across all top-level regions.
+ * each child, across all top-level regions. getDistrict and getStreet turn indices into those lists
+ * back into regions, and findById and findPath search the whole tree by region id.
  */
 package in.kaka.lib.models;
 
@@ -67,6 +68,13 @@
     this.children = children;
   }
 
+  /**
+   * True when this region has at least one child region.
+   */
+  public boolean hasChildren() {
+    return children != null && !children.isEmpty();
+  }
+
   public double getLat() {
     return lat;
   }
@@ -89,24 +97,30 @@
   /**
    * Null input gives null, and an empty list makes get(0) throw IndexOutOfBoundsException.
    * Example: [A{children B, C}] gives ["B", "C"], and regions after the first are ignored.
+   * getDistrict resolves an index into this list back to the region.
    */
   public static List<String> getDistricts(List<RegionInfo> regionInfos) {
     if (regionInfos == null) {
       return null;
     }
-    List<String> districts = new ArrayList<>();
-    List<RegionInfo> children = regionInfos.get(0).getChildren();
-    if (children != null) {
-      for (RegionInfo child : children) {
-        districts.add(child.getName());
-      }
-    }
-    return districts;
+    return namesOf(regionInfos.get(0).getChildren());
+  }
+
+  /**
+   * Returns the district at districtIndex in the list given by getDistricts, or null when
+   * regionInfos is null or empty or the index is out of range.
+   */
+  public static RegionInfo getDistrict(List<RegionInfo> regionInfos, int districtIndex) {
+    if (regionInfos == null || regionInfos.isEmpty()) {
+      return null;
+    }
+    return elementAt(regionInfos.get(0).getChildren(), districtIndex);
   }
 
   /**
    * Adds one list per child even when that child has no children. So [A{B{x, y}, C}] gives [[x,
    * y], []], which stays index-aligned with getDistricts for a single top-level region.
+   * getStreet maps a pair of indices into this result back to a region.
    */
   public static List<List<String>> getStreets(List<RegionInfo> regionInfos) {
     if (regionInfos == null) {
@@ -117,18 +131,55 @@
       List<RegionInfo> children = regionInfos.get(i).getChildren();
       if(children != null) {
         for (RegionInfo child : children) {
-          List<String> subList = new ArrayList<>();
-          List<RegionInfo> grandchildren = child.getChildren();
-          if (grandchildren != null) {
-            for(RegionInfo grandchild : grandchildren) {
-              subList.add(grandchild.getName());
-            }
-          }
-          streets.add(subList);
+          streets.add(namesOf(child.getChildren()));
         }
       }
     }
     return streets;
+  }
+
+  /**
+   * Returns the region at streetIndex in the list at listIndex of getStreets, or null when
+   * regionInfos is null or either index is out of range. listIndex counts the children of all
+   * top-level regions in order, just as getStreets does.
+   */
+  public static RegionInfo getStreet(List<RegionInfo> regionInfos, int listIndex,
+      int streetIndex) {
+    if (regionInfos == null || listIndex < 0) {
+      return null;
+    }
+    int remaining = listIndex;
+    for (RegionInfo regionInfo : regionInfos) {
+      List<RegionInfo> children = regionInfo.getChildren();
+      if (children == null) {
+        continue;
+      }
+      if (remaining < children.size()) {
+        return elementAt(children.get(remaining).getChildren(), streetIndex);
+      }
+      remaining -= children.size();
+    }
+    return null;
+  }
+
+  /**
+   * Searches the trees depth first, top-level regions in order, and returns the first region with
+   * the given id, or null when there is none or regionInfos is null.
+   */
+  public static RegionInfo findById(List<RegionInfo> regionInfos, int regionId) {
+    List<RegionInfo> path = findPath(regionInfos, regionId);
+    return path.isEmpty() ? null : path.get(path.size() - 1);
+  }
+
+  /**
+   * Returns the regions from a top-level region down to the first region with the given id, both
+   * included, so the path of a top-level region's child is [top-level region, child]. The list is
+   * empty when no region has that id or regionInfos is null.
+   */
+  public static List<RegionInfo> findPath(List<RegionInfo> regionInfos, int regionId) {
+    List<RegionInfo> path = new ArrayList<>();
+    collectPath(regionInfos, regionId, path);
+    return path;
   }
 
   /**
@@ -149,4 +200,36 @@
         + children
         + '}';
   }
+
+  private static boolean collectPath(List<RegionInfo> regions, int regionId,
+      List<RegionInfo> path) {
+    if (regions == null) {
+      return false;
+    }
+    for (RegionInfo region : regions) {
+      path.add(region);
+      if (region.getRegionId() == regionId || collectPath(region.getChildren(), regionId, path)) {
+        return true;
+      }
+      path.remove(path.size() - 1);
+    }
+    return false;
+  }
+
+  private static List<String> namesOf(List<RegionInfo> regions) {
+    List<String> names = new ArrayList<>();
+    if (regions != null) {
+      for (RegionInfo region : regions) {
+        names.add(region.getName());
+      }
+    }
+    return names;
+  }
+
+  private static RegionInfo elementAt(List<RegionInfo> regions, int index) {
+    if (regions == null || index < 0 || index >= regions.size()) {
+      return null;
+    }
+    return regions.get(index);
+  }
 }
